The pause overlay metadata carries the playback position and duration, but nothing says how far through the title the viewer is or how much is left. Any screen that wants a progress bar, a percentage or a time-left line has to do its own arithmetic on two nullable numbers and handle missing durations and positions past the end itself.

The metadata should offer all three ready to use, always within sensible bounds, and clearly absent when they cannot be known. Existing fields, construction, equality, hashing and the text form must stay as they are.

The record ends with two pairs of the same facts: positionMs and durationMs, and then position and duration, which the constructor fills from the same arguments. That is everything it says about playback. A pause overlay naturally wants to show how far along the viewer is and how much is left, and neither can be read from the record today. Both have to be derived from two boxed Long values.

The derivation is short, but it has traps. Subtracting position from duration unboxes both, so a missing duration turns into a NullPointerException. A duration of zero makes a fraction infinite or not a number. A position slightly past the end gives a negative time left and a bar that is more than full. If each consumer writes this itself, each one has to remember all of these cases. The record already holds both inputs, so it is the right place to settle them once.

I want three values: progress as a fraction for drawing a bar, progressPercent as a whole number for text, and remainingMs for a time-left line. They become public final fields, because that is how the class exposes everything else. The inputs are final too, so computing the results once in the constructor cannot leave them stale.

The alternative is a set of accessor methods that compute on demand. That would also work, but it would put method calls next to plain field reads for the same kind of information, and the sums would be repeated on every draw. Another option is to format a finished string here. I reject that because PauseOverlayContent already passes position and duration to ItemRendererKt.formatPosition, so formatting has a home elsewhere and this class should go on carrying plain values.

The three results share one decision, which is whether there is a usable position at all. I put that in a small helper, reachedWithin, which returns null when either value is missing or when the duration is zero or negative. Otherwise it returns the position held between zero and the duration. The constructor then has just two branches: all three fields are null, or all three are set. A consumer can check any one of them and know about the others.

Treating a non-positive duration as unknown is deliberate. A player can plausibly report such a value for a live stream or before the media has loaded, and no meaningful fraction exists then. Reporting zero progress would be a claim about the title that the data does not support. Null matches how the record already expresses an absent duration.

Take a position of 1,500,000 and a duration of 6,000,000. Under the present lines position and duration hold those two numbers, and a reader has to work out the rest. Under the new lines they hold the same numbers, while progress is 0.25, progressPercent is 25 and remainingMs is 4,500,000. Now take a position of 6,000,250 with the same duration. A plain subtraction gives minus 250 and a plain division gives slightly more than one. The new fields give 1, 100 and 0, and position itself still holds 6,000,250, because the clamping touches only the derived values.

The percentage is cut down to a whole number and not rounded to the nearest. With a position of 5,999,999 and a duration of 6,000,000, rounding would announce 100 while a millisecond remains; cutting down gives 99. I do the division in double for both the fraction and the percentage. Multiplying a long by 100 first could overflow if a duration were ever absurdly large, and double is far more precise than needed for media of any real length.

Null position needs some care. The comments in equals and hashCode say that title and positionMs are dereferenced there without a check, so a record without a position is already unfit for comparison. The constructor assignments, however, take the argument as it comes. If the new arithmetic unboxed it blindly, building such a record would start to throw. reachedWithin therefore checks the position as well as the duration, and construction fails in no case where it succeeds now.

Equality, hashing and the text form should not include the new fields. They follow entirely from positionMs and durationMs, so two records that agree on those agree on the derived values too, and comparing them would add work without changing any answer. Leaving them out of toString also keeps its output exactly as it is for anyone who reads it in a log. The constructor signature does not change, and the reads of title, position, duration and description in PauseOverlayContent keep giving what they give today.

Several comments do need attention. The header explains only position and duration as the fields outside equality. The comment in equals speaks of every other field, the one in hashCode speaks of the next field, and the one in toString gives repetition as the only reason for leaving something out. With derived fields in the class those statements become wrong or misleading, so each should speak of constructor values and account for the rest.

A test should pin down the ordinary case above, a position at the end, one past the end, a negative position giving 0, 0 and the full duration, and the 99 just before the end. It should also check that a null duration, a zero duration and a null position each leave all three fields null without throwing, and that the text form is unchanged. Nothing in PauseOverlayContent reads the new values yet; showing them on the overlay is a separate step, and this one only makes them dependable.

@@ -2,7 +2,8 @@
  * Immutable record of what a pause overlay shows: title, logo, codec badge, episode label and
  * title, description, year, and playback position and duration. Equality, hashing and the string
  * form cover the nine constructor values. The position and duration fields are second references
- * to positionMs and durationMs and take no part in any of them.
+ * to positionMs and durationMs, and progress, progressPercent and remainingMs are worked out from
+ * those two. None of these five takes part in equality, hashing or the string form.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     /** positionMs and durationMs under the names PauseOverlayContent reads them by. */
     public final Long position;
     public final Long duration;
+    /**
+     * How far playback has got: as a fraction from 0 to 1, as a whole percentage, and as the
+     * milliseconds still to play. All three are null when there is no position or no usable
+     * duration, and none of them is null otherwise.
+     */
+    public final Float progress;
+    public final Integer progressPercent;
+    public final Long remainingMs;
 
     public PauseOverlayMetadata(
             String title,
@@ -46,6 +55,17 @@
         // the same value.
         this.position = positionMs;
         this.duration = durationMs;
+        // Worked out once here, which is safe because both inputs are final.
+        Long reachedMs = reachedWithin(positionMs, durationMs);
+        if (reachedMs == null) {
+            this.progress = null;
+            this.progressPercent = null;
+            this.remainingMs = null;
+        } else {
+            this.progress = fractionOf(reachedMs, durationMs);
+            this.progressPercent = percentOf(reachedMs, durationMs);
+            this.remainingMs = durationMs - reachedMs;
+        }
     }
 
     @Override
@@ -58,8 +78,9 @@
         }
         PauseOverlayMetadata that = (PauseOverlayMetadata) other;
         // title and positionMs are compared by calling equals on them directly, so they must be
-        // non-null here. Every other field goes through Intrinsics.areEqual, where two nulls count
-        // as equal and a null never equals a non-null.
+        // non-null here. Every other constructor field goes through Intrinsics.areEqual, where two
+        // nulls count as equal and a null never equals a non-null. The remaining fields follow from
+        // positionMs and durationMs, so comparing them could not change the answer.
         return title.equals(that.title)
                 && Intrinsics.areEqual(logoUrl, that.logoUrl)
                 && Intrinsics.areEqual(codecBadge, that.codecBadge)
@@ -73,8 +94,8 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies the running value by 31 and adds the next field's hash, with 0 for
-        // a null field. Int overflow wraps silently, which is acceptable for a hash. As in equals,
+        // Each step multiplies the running value by 31 and adds the next constructor field's hash,
+        // with 0 for a null. Int overflow wraps silently, which is acceptable for a hash. As in equals,
         // title and positionMs are dereferenced without a null check.
         int result = title.hashCode();
         result = result * 31 + (logoUrl == null ? 0 : logoUrl.hashCode());
@@ -89,8 +110,8 @@
 
     @Override
     public String toString() {
-        // Lists only the nine constructor fields; position and duration are left out because they
-        // repeat positionMs and durationMs.
+        // Lists only the nine constructor fields; the others are left out because they repeat
+        // positionMs and durationMs or are worked out from them.
         StringBuilder sb = new StringBuilder();
         sb.append("PauseOverlayMetadata(title=").append(title);
         sb.append(", logoUrl=").append(logoUrl);
@@ -103,4 +124,25 @@
         sb.append(", durationMs=").append(durationMs);
         return sb.append(")").toString();
     }
+
+    /**
+     * The position held between the start and the end of the title, or null when either value is
+     * missing or the duration is not positive and so gives nothing to measure against.
+     */
+    private static Long reachedWithin(Long positionMs, Long durationMs) {
+        if (positionMs == null || durationMs == null || durationMs <= 0L) {
+            return null;
+        }
+        return Math.max(0L, Math.min(positionMs, durationMs));
+    }
+
+    private static float fractionOf(long reachedMs, long durationMs) {
+        return (float) ((double) reachedMs / durationMs);
+    }
+
+    private static int percentOf(long reachedMs, long durationMs) {
+        // The cast cuts the fraction off, so a title that is not quite over shows 99 and not 100.
+        // Multiplying as a double keeps a very large position from overflowing.
+        return (int) (100.0 * reachedMs / durationMs);
+    }
 }
